The switch-account page can end up with two copies of itself. When the activity is recreated, for example on rotation or after the process is restored, onCreate adds a fresh SwitchAccountFragment on top of the one the framework already restored. An intent delivered to an instance that is already running is ignored. The static reference to the live page can also be cleared by an older instance being destroyed while a newer one is running. The page should appear exactly once per request, and that reference should stay pointed at the live instance.

Today onCreate reads the launch extras on every call and, whenever SHOW_PAGE is 1, builds a new SwitchAccountFragment and passes it to addFragmentToActivity with the contentFrame id. It never looks at savedInstanceState and never checks whether the FragmentManager already holds the page. The PASS_TEXT value is read and thrown away. A missing extras bundle, or any SHOW_PAGE other than 1, leaves contentFrame empty.

The duplicate comes from the platform FragmentManager. When an activity is recreated, super.onCreate restores every fragment that was added before. The intent is the same one the activity was started with, so SHOW_PAGE is still 1, and the switch block adds a second SwitchAccountFragment into the same container. Take a first start with showPage=1: one fragment is added, which is correct. After a rotation, with the same intent and a non-null savedInstanceState, the present lines add another fragment, so the container holds two. The new lines find the restored fragment and add nothing. In both versions, an intent with no extras or with showPage=2 still leaves the container empty.

A second gap is onNewIntent. If the activity is reused, through a single-top launch or an intent flag, the new extras never reach the page logic, because that logic lives only in onCreate. The page a caller asked for is not shown unless a new instance happens to be created.

The third problem is the static mSwitchActivity. onCreate overwrites it with the newest instance, and its own comment says so. onDestroy then sets it to null whenever it is non-null, without checking whose reference it is. If an older instance is destroyed after a newer one has been created, the field becomes null even though a live page exists. Code elsewhere that probably uses this field to finish or reach the page would then find nothing.

I am moving the page selection out of onCreate into a private showStartPage(Bundle) method. Both onCreate and a new onNewIntent override will call it. Before adding anything, the method asks hasSwitchPage() whether a SwitchAccountFragment is already added. This one check covers recreation and reuse alike, so I don't need to branch on savedInstanceState. The check runs after super.onCreate, and by then the manager has already restored its fragments, so the restored page is found.

I considered the simpler rule of adding the fragment only when savedInstanceState is null. It fixes rotation but does nothing for onNewIntent, where no saved state is involved and a page may or may not already be present. Asking the FragmentManager what it actually holds is the more direct test and works the same on both paths.

hasSwitchPage looks for the fragment by the loginAccountSwitch tag that getVisibleFragment already uses. It then falls back to findFragmentById on contentFrame. addFragmentToActivity probably tags the fragment with loginAccountSwitch, since a test expects getVisibleFragment to return it right after the activity starts. I can't be sure of that tag from here, so the lookup by container id is a second net. In both lookups the result has to be a SwitchAccountFragment that isAdded(). A page that was replaced and now sits only on the back stack is still known to the manager but is not added, so it does not count. It will come back by popping the stack, and that flow belongs to the fragments.

To keep that tag from drifting between the two lookups, I am adding a private constant TAG_SWITCH_PAGE and using it in getVisibleFragment too. That method's behaviour does not change: it still returns only a visible fragment with that tag. The contentFrame resource lookup, previously written inline, moves into a small private getContentFrameId() because both the add and the lookup need it.

onNewIntent calls super and then setIntent(intent). Without setIntent, getIntent() would keep returning the original launch intent, and any later read of the extras would see stale values. It also sets mSwitchActivity = this, which is harmless here and keeps the field aligned with the instance that is handling the request. Then it calls showStartPage with the new extras. If the page is already there, nothing happens. If the page is not there and SHOW_PAGE is 1, it is added. Any other value leaves the current content as it is, matching what onCreate does for unknown values.

In onDestroy the condition changes from mSwitchActivity != null to mSwitchActivity == this. A destroyed instance now clears the field only if the field still points at it, so a newer live page keeps its reference. For the usual rotation, the old instance is destroyed before the new one's onCreate runs, so the field ends up pointing at the new instance either way.

I am keeping the extras.getString(PASS_TEXT) call where it was, inside the helper. It has no effect, but removing it is not part of this work. The unknown-page behaviour also stays as it is: I am not finishing the activity when SHOW_PAGE is missing, because callers that rely on an empty container would see a difference. showStartPage returns whether it added a fragment. Neither caller needs that result today, but it keeps the helper easy to test and use.

Several comments have to follow the code. The header paragraph says onDestroy clears the static field, and that is now conditional. The class javadoc says only SHOW_PAGE 1 adds the page, which stays true, but it should also say the page is added at most once. The field comment on mSwitchActivity should say that an older instance no longer clears a newer one. onKeyDown is unchanged. With a single SwitchAccountFragment in the container, its instanceof check sees the same page it saw before. After recreation, backBaseFragment starts as null until a fragment calls setFragment again, and that was already the case.

A test should pin several things down. After starting with showPage=1 and recreating the activity, the FragmentManager holds exactly one SwitchAccountFragment. Delivering a second showPage=1 intent through onNewIntent to a running instance adds nothing. Delivering it to an instance started without extras adds the page, and getIntent() returns the new intent. Finally, destroying an older instance after a newer one has started leaves mSwitchActivity pointing at the newer instance. The existing expectations stay green: SHOW_PAGE is still read as 1 from the intent, and getVisibleFragment still returns the shown page.

@@ -1,7 +1,8 @@
 /*
  * Runs the switch-account page and decides how the Back key is handled. onCreate registers with
  * ActivityTracker and stores the activity in the static mSwitchActivity field, which onDestroy
- * clears. onKeyDown uses Back while a visible fragment tagged loginAccountSwitch is a
+ * clears only while it still points at that instance. onKeyDown uses Back while a visible
+ * fragment tagged loginAccountSwitch is a
  * SwitchAccountFragment. If a fragment tagged kPhoneLogin or kAccountPwdLogin is visible instead,
  * it finishes the activity. Otherwise it hands the press to the BackHandler from setFragment
  * before falling back to default handling.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 
 /**
  * Hosts SwitchAccountFragment. Only a SHOW_PAGE value of 1 adds it; a missing or different value
- * leaves contentFrame empty.
+ * leaves contentFrame empty. The page is added at most once: a recreated activity keeps the
+ * fragment the framework restores, and an intent delivered to a running instance through
+ * onNewIntent adds the page only when it is not there yet.
  */
 public class SwitchAccountActivity extends BaseActivity implements FragmentHost {
     /**
@@ -34,7 +38,12 @@
     public static final String SHOW_PAGE = "showPage";
     public static final String PASS_TEXT = "pass_text";
     /**
-     * Points at the live instance between onCreate and onDestroy; a newer instance overwrites it.
+     * Tag looked up for the switch page, both when checking visibility and before adding it.
+     */
+    private static final String TAG_SWITCH_PAGE = "loginAccountSwitch";
+    /**
+     * Points at the live instance between onCreate and onDestroy; a newer instance overwrites it,
+     * and destroying an older instance leaves the newer reference in place.
      */
     public static Activity mSwitchActivity;
     /**
@@ -47,18 +56,58 @@
         super.onCreate(savedInstanceState);
         ActivityTracker.addActivity(SwitchAccountActivity.this);
         mSwitchActivity = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int startPage = extras.getInt(SHOW_PAGE);
-            extras.getString(PASS_TEXT);
-            switch (startPage) {
-                case 1:
-                    SwitchAccountFragment fragment = new SwitchAccountFragment();
-                    // add Fragment to view
-                    addFragmentToActivity(getFragmentManager(), fragment, ResourceUtils.getResId(this, "contentFrame", "id"));
-                    break;
-            }
+        // After recreation the FragmentManager has already restored the page in super.onCreate;
+        // showStartPage skips the add in that case instead of stacking a second copy.
+        showStartPage(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSwitchActivity = this;
+        showStartPage(intent.getExtras());
+    }
+
+    /**
+     * Adds SwitchAccountFragment for a SHOW_PAGE value of 1 unless one is already added. A missing
+     * bundle or any other value leaves contentFrame as it is. Returns true only when a fragment
+     * was added.
+     */
+    private boolean showStartPage(Bundle extras) {
+        if (extras == null) {
+            return false;
         }
+        int startPage = extras.getInt(SHOW_PAGE);
+        extras.getString(PASS_TEXT);
+        switch (startPage) {
+            case 1:
+                if (hasSwitchPage()) {
+                    return false;
+                }
+                SwitchAccountFragment fragment = new SwitchAccountFragment();
+                // add Fragment to view
+                addFragmentToActivity(getFragmentManager(), fragment, getContentFrameId());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an added SwitchAccountFragment is found by its tag or in contentFrame, visible or
+     * not; a page that only sits on the back stack does not count.
+     */
+    private boolean hasSwitchPage() {
+        Fragment byTag = getFragmentManager().findFragmentByTag(TAG_SWITCH_PAGE);
+        if (byTag instanceof SwitchAccountFragment && byTag.isAdded()) {
+            return true;
+        }
+        Fragment inFrame = getFragmentManager().findFragmentById(getContentFrameId());
+        return inFrame instanceof SwitchAccountFragment && inFrame.isAdded();
+    }
+
+    private int getContentFrameId() {
+        return ResourceUtils.getResId(this, "contentFrame", "id");
     }
 
     @Override
@@ -75,7 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mSwitchActivity != null)
+        if (mSwitchActivity == this)
             mSwitchActivity = null;
     }
 
@@ -100,7 +149,7 @@
      * Only the loginAccountSwitch tag is checked, and only a visible fragment is returned.
      */
     public Fragment getVisibleFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("loginAccountSwitch");
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_SWITCH_PAGE);
         if (fragment != null && fragment.isVisible()) {
             return fragment;
         }
